Changing the privacy choice twice in quick succession can leave the privacy settings screen showing a type the server never stored. When an earlier save fails after a newer choice was made, the screen jumps back to the earlier, rejected choice. The stored type loaded at startup can also arrive late and replace a choice the user has just made.

People rely on this screen to know who can see them. After any failed save it should show the type the server is known to hold, and a late or outdated answer must not displace a newer choice. Every failure should still show its error message.

Each choice handler copies the current value of `privacyType` into `tempPrivacyType`, sets the new value and calls `setPrivacy`. If the save fails, `onError` shows a toast and puts `tempPrivacyType` back. That is sound for one save at a time. But there is only one field for all saves, and it records what was on screen before the latest change, which is not necessarily something the server accepted.

Take a screen showing AllUser. The user taps the company choice, then the department choice before the first answer is back. After the second tap `tempPrivacyType` is OnlyCompany and `privacyType` is OnlyDepartment. If the first save now fails, the present `onError` sets OnlyCompany, the very type that was just refused, and it stays there even if OnlyDepartment is then stored. If both saves fail, both callbacks restore OnlyCompany, although the server still holds AllUser.

The initial load has a related flaw. Its `onSuccess` writes the server's type into `privacyType` unconditionally, and the comment there admits that this includes a value picked after `initData`. If the load carries AllUser and lands after the user picks OnlyCompany, the screen shows AllUser while the save of OnlyCompany goes through. The screen and the server then disagree until something sets the value again.

Giving each save its own copy of the previous value would be the smallest step, but it isn't enough. In the example, the second save would still remember OnlyCompany, which was only ever a hope. What I need to remember is the last type known to be stored, seeded from the argument of `initData` and updated by a successful load or save. Blocking the buttons while a save is in flight would also avoid the overlap, but it would change how the screen feels and would need work outside this class.

Knowing the stored type still leaves the question of which answer is newest, so I number the saves and treat the load as number 0. An answer updates `storedPrivacyType` only if its number is not below the one already recorded. A failure moves the screen only if it belongs to the newest save; an older failure just shows its toast. This assumes that the server applies overlapping saves in the order they are sent, which is probably so but can't be established from this class. I also assume that callbacks arrive on the main thread, which the existing `setValue` calls in them already require.

One ordering needs a little more: the newest save fails first and the older one succeeds afterwards. The screen has by then gone back to AllUser, while the server now holds OnlyCompany. The `choiceStands` flag covers this. It is true from the moment a save is sent until the newest save fails, and an accepted answer is displayed only while it is false. The same rule serves the load: with no choice made it displays the server's type as it does now, with a pending choice it only updates the fallback, and after a successful save it is ignored.

With the new lines, the first example plays out differently. The failure of OnlyCompany leaves OnlyDepartment on screen, and if OnlyDepartment then fails too, the screen returns to AllUser. If OnlyCompany is accepted and only OnlyDepartment fails, it returns to OnlyCompany, which is right because the server took it. A single failed save with nothing else in flight still goes back to where it started. The handlers no longer need to remember anything, so they only set the value and send it, and `setDetailType` does the same. The generated binding calls these handlers by name, so their signatures stay as they are.

Tests should use a model whose answers can be released in any order. They should pin an older failure during a pending save, two failures in a row, the newest failing before the older one succeeds, and the load arriving both during and after a save. A plain single failure and a load with no choice made belong there too, since those must behave as they do today. Each case should check the final value of `privacyType`, and the failing ones should also check that every error still produces its toast.

@@ -1,8 +1,8 @@
 /*
  * Drives the privacy settings screen around one observable privacyType. initData hooks four
  * derived values onto it, seeds it, then loads the stored type from the server. Each choice
- * handler remembers the old type, sets the new one and calls setPrivacy, which restores the old
- * type if saving fails. The three group clicks open the detail screen and post which of its two
+ * handler sets the new one and calls setPrivacy, which returns to the last type known to be
+ * stored if saving fails. The three group clicks open the detail screen and post which of its two
  * options is active; setDetailType maps the answer back to a type.
  */
 package cn.talrira.emp.more.viewmodel;
@@ -51,9 +51,23 @@
      */
     private DetailType detailType;
     /**
-     * The type held before the latest change, put back if saving the new one fails.
-     */
-    private UserInfoDao.PrivacyType tempPrivacyType;
+     * The type the server is known to hold, shown again if the newest save fails. Until the server
+     * has answered, this is the type passed to initData.
+     */
+    private UserInfoDao.PrivacyType storedPrivacyType;
+    /**
+     * Number of the save that storedPrivacyType comes from, or 0 for the seed and the first load.
+     */
+    private int storedNumber;
+    /**
+     * Number of the newest save sent.
+     */
+    private int lastNumber;
+    /**
+     * True from sending a save until the newest one fails. Meanwhile no answer replaces the choice
+     * on screen.
+     */
+    private boolean choiceStands;
 
     @Inject
     public PrivacySettingsViewModel(Application application, PrivacySettingsModel model) {
@@ -112,17 +126,17 @@
         // Set only after all sources are added, so the passed type reaches the derived fields
         // until the server value replaces it.
         privacyType.setValue(type);
-        // On success, the server's type overwrites the current value, even one picked after
-        // initData. On error, only a toast appears and the passed type stays.
+        storedPrivacyType = type;
+        // On success, the server's type replaces the current value unless a choice made since then
+        // still stands. On error, only a toast appears and the current type stays.
         model.getPrivacy().onComplete(new IConsumerWithHttpError<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 String privacyTypeName = data.getString("privacyType");
                 // A missing, blank or unknown name falls back to AllUser.
                 UserInfoDao.PrivacyType privacyType = StringUtils.isNotBlank(privacyTypeName) ? EnumUtils.getEnum(UserInfoDao.PrivacyType.class, privacyTypeName, UserInfoDao.PrivacyType.AllUser) : UserInfoDao.PrivacyType.AllUser;
-                // The field is qualified with the outer class because the local variable above
-                // shadows it.
-                PrivacySettingsViewModel.this.privacyType.setValue(privacyType);
+                // Number 0 ranks the load below every save.
+                keepStoredType(0, privacyType);
             }
 
             @Override
@@ -137,7 +151,6 @@
      * example, after onDepartmentTypeClick, false gives DepartmentOrRoleUpSame.
      */
     public void setDetailType(boolean value) {
-        tempPrivacyType = privacyType.getValue();
         if (detailType == DetailType.Company) {
             if (value) {
                 privacyType.setValue(UserInfoDao.PrivacyType.CompanyOrRoleUp);
@@ -161,29 +174,25 @@
     }
 
     /**
-     * The four plain handlers share the same order. The old value is saved, the new one is set,
-     * and then it is sent, because setPrivacy reads the type from privacyType.
+     * The four plain handlers share the same order. The new value is set first and then sent,
+     * because setPrivacy reads the type from privacyType.
      */
     public void onAllVisibleClick() {
-        tempPrivacyType = privacyType.getValue();
         privacyType.setValue(UserInfoDao.PrivacyType.AllUser);
         setPrivacy();
     }
 
     public void onCompanyVisibleClick() {
-        tempPrivacyType = privacyType.getValue();
         privacyType.setValue(UserInfoDao.PrivacyType.OnlyCompany);
         setPrivacy();
     }
 
     public void onDepartVisibleClick() {
-        tempPrivacyType = privacyType.getValue();
         privacyType.setValue(UserInfoDao.PrivacyType.OnlyDepartment);
         setPrivacy();
     }
 
     public void onAllInVisibleClick() {
-        tempPrivacyType = privacyType.getValue();
         privacyType.setValue(UserInfoDao.PrivacyType.AllInvisible);
         setPrivacy();
     }
@@ -231,19 +240,41 @@
     }
 
     /**
-     * Success needs no action because the new value is already shown. On error, a toast appears
-     * and tempPrivacyType is put back.
+     * Records a type the server holds, unless a newer save has already been accepted. It is shown
+     * only when no choice of the user stands.
+     */
+    private void keepStoredType(int number, UserInfoDao.PrivacyType type) {
+        if (number < storedNumber) {
+            return;
+        }
+        storedNumber = number;
+        storedPrivacyType = type;
+        if (!choiceStands) {
+            privacyType.setValue(type);
+        }
+    }
+
+    /**
+     * Success records the sent type as stored. On error, a toast appears, and the stored type is
+     * shown again unless a newer save has been sent since.
      */
     private void setPrivacy() {
-        model.setPrivacy(privacyType.getValue()).onComplete(new IHttpCallback<Void>() {
+        UserInfoDao.PrivacyType type = privacyType.getValue();
+        int number = ++lastNumber;
+        choiceStands = true;
+        model.setPrivacy(type).onComplete(new IHttpCallback<Void>() {
             @Override
             public void onSuccess(Void data, long requestCode) {
+                keepStoredType(number, type);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 toastErrorMessage(errorCode, msg);
-                privacyType.setValue(tempPrivacyType);
+                if (number == lastNumber) {
+                    choiceStands = false;
+                    privacyType.setValue(storedPrivacyType);
+                }
             }
         });
     }
